The geofencing mode screen cannot follow the view model's asynchronous work. The extra info of the edited condition arrives some time after it is requested, but the screen can only poll a plain property for it. Saving reports nothing at all, so a screen that closes right after asking for a save can cancel it halfway. Let the screen observe the extra info as it arrives, and whether a save is running or has finished, reacting to each finish once. When another condition is loaded, the previous load must stop supplying values. Existing callers must keep working.

Both operations here start a coroutine in `viewModelScope` and return immediately. `loadGeofenceCondition` collects a flow and fills `extraInfo` later, while `saveGeoCondition` calls `updateEditConditionUseCase` and drops the moment at which that call returns. Neither function gives the caller a `Job`, a callback or any state, so the screen has nothing to wait for.

The save is the more serious half. `viewModelScope` is cancelled when the view model is cleared, which normally happens when the screen is finished. If the screen calls `saveGeoCondition` and closes at once, an update that is still suspended is cancelled with it. The screen should stay open until the update returns, and that requires a signal. I considered running the save in a longer-lived scope, but that would need a new dependency from outside, and the screen would still not know when the edited scene is up to date.

For the extra info, `extraInfo` is a public `var`, so other code may read it or even assign it. I keep the property with its name, type and mutability, and let its accessors read and write a private `MutableStateFlow`. `extraInfoFlow` exposes the same value read-only. An assignment from outside therefore reaches observers too, and the two views cannot drift apart. One small consequence is that a `MutableStateFlow` ignores a new value that equals the current one, so a reader may get the earlier, equal instance instead of the newest. That only matters to code that compares by identity, which I consider unlikely.

The flow starts at null, as the property does today. The existing comment says that null also results when the data, the condition list or the entry is null, so null still does not tell "not loaded yet" apart from "nothing there". I leave that meaning alone, because current readers may depend on it, and an observer only has to react when a real value appears.

Observing makes an existing weakness in the load more noticeable. Each call with an index above -1 launches a new collector, and nothing stops the previous one. Every emission overwrites `extraInfo`, so if the source flow stays open, two collectors write in turn. Suppose the screen loads index 0 and then index 1. Under the present lines both collectors live on, and after a later emission the value can belong to index 0 or index 1, depending on which collector runs last. With `loadJob` cancelled before the new launch, only the collector for index 1 still writes. A negative index continues to do nothing, so it does not cancel a running load either.

For the save I want a small state rather than a one-off event. A `StateFlow` of `SaveState` keeps its value while the screen is being recreated, so a finish that falls into that gap is not lost. The price is that a new observer would see the same finish again, hence `onSaveHandled`, which moves FINISHED back to IDLE. It uses `compareAndSet`, so a late acknowledgement cannot hide a save that has started in the meantime.

Saves can overlap, for instance on a double tap. With only a state and no count, two calls would set SAVING, and the first to return would set FINISHED while the second was still suspended, which is exactly the early close I want to prevent. `pendingSaves` goes from 0 to 2 in that case, drops to 1 on the first return with the state still SAVING, and reaches 0 on the second, when the state becomes FINISHED. A plain `Int` is enough as long as callers use the main thread, which they probably do, because `viewModelScope` runs its coroutines there as well.

I choose the name FINISHED over something like "saved" on purpose. The code ignores what `updateEditConditionUseCase` returns, and that may well be a result object that carries a failure. The state only promises that the call has returned. It also relies on `invoke` suspending until the update is done, which is probably so but should be checked. If the call throws, the exception still leaves the coroutine exactly as it does now, and the state stays at SAVING.

A test with a controllable main dispatcher should pin down a few things. A suspended update holds the state at SAVING and its return gives FINISHED; two overlapping saves give FINISHED only after both return; `onSaveHandled` resets FINISHED but leaves SAVING untouched. For loading, an open flow with index 0 requested and then index 1 must end with the extra info of entry 1 after every further emission, and both `extraInfo` and `extraInfoFlow` must agree on it. Assigning `extraInfo` directly should also show up in the flow.

@@ -2,7 +2,8 @@
  * Keeps an observable list of the two geofencing modes, leave and arrive, both unchecked at first,
  * and changes which one is checked when asked. It also reads the extra info of one condition, by
  * index, from the scene being edited. Saving sends a condition and its index to an update use
- * case. Loading and saving both run as coroutines in viewModelScope.
+ * case. Loading and saving both run as coroutines in viewModelScope, and both can be observed: the
+ * extra info as a flow of its latest value, saving as a flow of its progress.
  */
 package com.tuya.samrt.scene.condition.geofencing
 
@@ -16,7 +17,10 @@
 import com.tuya.smart.scene.model.constant.GeofencingType
 import com.tuya.smart.scene.model.result.getData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import unnamed.GeofencingMode
@@ -46,12 +50,32 @@
      * Filled by loadGeofenceCondition and null until then. It also ends up null if the data, the
      * condition list or that entry is null.
      */
-    var extraInfo: ConditionExtraInfo? = null
+    var extraInfo: ConditionExtraInfo?
+        get() = _extraInfo.value
+        set(value) {
+            _extraInfo.value = value
+        }
+
+    private val _extraInfo = MutableStateFlow<ConditionExtraInfo?>(null)
+
+    /** The value of extraInfo, followed by each later change of it. */
+    val extraInfoFlow: StateFlow<ConditionExtraInfo?> = _extraInfo.asStateFlow()
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // Number of saves that have started and not yet returned.
+    private var pendingSaves = 0
+
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
     fun loadGeofenceCondition(index: Int) {
         // A negative index skips loading, so extraInfo keeps whatever value it already had.
         if (index > -1) {
-            viewModelScope.launch {
+            // An earlier load may still be collecting and would overwrite extraInfo as well.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 loadEditConditionUseCase(Unit)
                     .collect {
                         // Every emission overwrites extraInfo, so the value from the last emission
@@ -63,9 +87,22 @@
     }
 
     fun saveGeoCondition(geoCondition: SceneCondition, index: Int) {
+        pendingSaves++
+        _saveState.value = SaveState.SAVING
         viewModelScope.launch {
             updateEditConditionUseCase.invoke(geoCondition to index)
+            pendingSaves--
+            // With overlapping saves, only the last one to return reports the finish.
+            if (pendingSaves == 0) {
+                _saveState.value = SaveState.FINISHED
+            }
         }
+    }
+
+    /** To be called after reacting to FINISHED, so that a recreated screen does not react again. */
+    fun onSaveHandled() {
+        // Leaves the state alone if another save has started in the meantime.
+        _saveState.compareAndSet(SaveState.FINISHED, SaveState.IDLE)
     }
 
     // Unchecks the currently checked mode and checks the one of the given type.
@@ -81,4 +118,16 @@
         }
         _modes.value = modes
     }
+
+    /** Progress of the saves started by saveGeoCondition. */
+    enum class SaveState {
+        /** No save has started, or the last finish has been handled. */
+        IDLE,
+
+        /** At least one save has not returned yet. */
+        SAVING,
+
+        /** Every started save has returned. This does not say whether the update succeeded. */
+        FINISHED,
+    }
 }
